The media table can only be filled one entry at a time, and nothing keeps it in step with what is actually on disk. A scan of a large folder costs an existence query plus a separately committed insert for every file. A file that has been deleted or moved keeps its row until someone removes that exact path by hand. A scan that fails halfway leaves a half-updated table. We want two things. First, a whole list of scanned entries should be added in one go without creating duplicate paths. Second, one folder's rows should be made to match a fresh scan of that folder. Both should happen atomically and report how much changed.

Today the class has one write path for entries, addEstream. It builds a ContentValues from the five fields of an OnLineMedia and calls mDatabase.insert under mLocalLock. The table puts no uniqueness constraint on path. A caller that wants to avoid duplicates must call hasLocalMedia(OnLineMedia) first, which is what the scanner does. That means two round trips per file. Each insert also runs outside any transaction, so SQLite commits and syncs its journal once per row. For a folder of a few hundred files that is a few hundred commits.

The second gap is removal. The only ways to drop rows are deleteEstream, which needs the exact path, and clearLocalMedia and deleteDB, which wipe everything. A rescan knows which files are in a folder now. It has no cheap way to find out which stored rows under that folder are gone, so stale rows simply stay. getOnLineMediasByPath and getOnLineMediasParent then keep listing files that no longer exist.

Take a concrete case. Two rows are stored with parent_path "/sdcard/Movies", one for a.mp4 and one for b.mp4. A fresh scan of that folder finds b.mp4 and c.mp4. The current lines let the caller learn that b exists and c does not, and insert c. a.mp4 survives indefinitely. Now take a list holding x twice, where x is not yet stored. With addEstream alone and no check in between, the list produces two x rows.

I want two public operations. addEstreams takes a list and inserts it in one transaction. It reads the set of stored paths once and skips any entry whose path is already stored or already seen earlier in the same list. syncLocalMediaFolder takes a parent path and the entries a scan found there. In one transaction it deletes every row of that folder whose path is not in the list, and inserts every listed entry whose path is not yet stored for that folder. Each returns a count, so the caller can tell whether anything changed. For the example above, the sync deletes a.mp4, inserts c.mp4, leaves b.mp4 alone and returns 2. For a list [x, x, null, y] where x is already stored, addEstreams inserts only y and returns 1.

The transaction matters for two reasons. Speed is one: a single commit for the whole batch instead of one per row. Atomicity is the other. getInstance already uses the beginTransaction, setTransactionSuccessful, endTransaction-in-finally pattern for the table upgrade, and I reuse exactly that shape. If a delete throws part way through, endTransaction rolls back without the success mark and the folder stays as it was. I let such exceptions propagate, as clearLocalMedia and deleteEstream already do, rather than swallowing them and returning a misleading count.

Both operations hold mLocalLock for the whole transaction. getInstance turns off SQLiteDatabase's internal locking and leaves write serialization to mLocalLock, so a bulk write must not interleave with a single addEstream or deleteEstream from another thread. The listing queries still do not take the lock. That is an existing property of the class that this change does not touch.

Reading stored paths needs a small helper, queryPaths. It takes a where clause and arguments and returns the path column of matching rows as a HashSet. I deliberately do not catch IllegalStateException there, unlike hasEntries and hasLocalMedia. Those methods can safely answer false on a failure. Here an empty set would be actively harmful. addEstreams would insert duplicates of everything, and the sync would insert the whole folder again while deleting nothing. Letting the exception escape rolls the transaction back, which is the honest outcome.

The ContentValues construction now has three users: addEstream and the two bulk methods. I factor it into a private insertMedia that returns the row id from insert. It takes the parent path as a separate argument. addEstream passes the entry's own getParentPath, so its stored rows are exactly what they are today. The sync passes its parentPath argument instead. This matters because the sync later finds its rows by parent_path equality. If it stored an entry whose own parent path differed from the folder being synchronized, the next sync of that folder would not see the row and would insert it again. Writing the folder's path into the row avoids that without mutating the caller's OnLineMedia.

One alternative the code suggests is to loop over hasLocalMedia and addEstream inside a transaction. That still issues one query per entry. It also cannot remove stale rows, because nothing lists what is stored per folder. Adding a UNIQUE constraint on path with insert-or-ignore would be another route. That changes the stored schema, and it would need a DATABASE_VERSION bump, which drops all saved rows on the next open. I avoid that. The in-memory path sets give the same deduplication for these entry points without touching the table definition.

There are several edge cases. Null entries in the list are skipped. Entries whose getPath is null are also skipped: they cannot be matched against anything, and binding a null argument to the path comparison is not allowed. In the sync, stored rows whose path is null are left in place for the same binding reason. A null list in the sync is treated as an empty folder, so every row with a path under that parent is deleted. That is what a rescan of an emptied folder should do. A null parentPath, a null list for addEstreams, or a null database makes the method do nothing and return 0, in line with how the rest of the class treats a missing handle.

When insert returns -1, the row is not counted, and the transaction is still committed. This mirrors addEstream, which also tolerates a failed insert. In addEstreams the path has already been added to the known set before the insert is attempted, so a failed entry is not retried later in the same list. In the sync, deletes run before inserts, and both draw on the same stored set read at the start of the transaction. The two operations never touch the same path, because inserts cover only paths absent from that set and deletes cover only paths present in it.

Each delete in the sync uses both the folder condition and the path condition. It therefore removes only the stale row of that folder, never a same-named row recorded under another parent. delete returns the number of rows it removed, so if a folder held two rows with the same stale path, both are removed and both are counted.

Besides the new methods, the class header comment and the comment on mLocalLock need updating. The header currently says writes and existence checks synchronize on the lock and says nothing about bulk work. The mLocalLock comment should say the lock is held across the bulk transactions. Two imports are needed for HashSet and Set. addEstream keeps its signature and visible behaviour: same skip conditions, same columns, same unchecked -1. The scanner's existing calls to getInstance, addEstream and hasLocalMedia therefore keep working unchanged.

A test should pin down several things. The duplicate-in-list and already-stored cases for addEstreams should return 1 for the [x, x, null, y] example and leave exactly one x row. For the sync, the a/b/c example should return 2 and leave exactly b and c under "/sdcard/Movies". A row of the same path under a different parent must survive a sync. A null list must empty the folder. A forced failure in the middle must leave the table as it was before the call.

@@ -5,7 +5,9 @@
  * recreates the table inside a transaction when the stored version differs from DATABASE_VERSION.
  * The instance, database handle and context are static and shared by every caller. Most methods
  * check the handle for null first and then do nothing or return false or null. Writes and the
- * existence checks synchronize on mLocalLock, but the listing queries do not.
+ * existence checks synchronize on mLocalLock, but the listing queries do not. Besides single
+ * inserts, a whole list can be added at once and one folder's rows can be made to match a fresh
+ * scan; both run as one transaction under mLocalLock, so a failure leaves the table unchanged.
  */
 package com.online.player.database;
 
@@ -19,7 +21,9 @@
 import com.online.player.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作封装类
@@ -58,7 +62,8 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Serializes writes and existence checks across threads.
+	 * Serializes writes and existence checks across threads; the bulk insert and the folder
+	 * synchronisation hold it for the whole of their transaction.
 	 */
 	private static final Object mLocalLock = new Object();
 	
@@ -160,6 +165,28 @@
 			}
 		}
 		return hasEntries;
+	}
+
+	/**
+	 * Returns the path column of every row matching the where clause; the caller holds mLocalLock
+	 * and a non-null database. Query failures are not caught, because an empty set here would make
+	 * the bulk methods insert duplicates or keep stale rows.
+	 */
+	private Set<String> queryPaths(String where, String[] whereArgs) {
+		Set<String> paths = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = mDatabase.query(mTableNames[TABLE_LOCAL_MEDIA_ID], new String[] { COLUMN_PATH_COL }, where,
+					whereArgs, null, null, null);
+			while (c.moveToNext()) {
+				paths.add(c.getString(0));
+			}
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return paths;
 	}
 
 	public boolean hasLocalMedia() {
@@ -320,18 +347,56 @@
 		if (eStreamMedia != null) {
 			if (mDatabase != null) {
 				synchronized (mLocalLock) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_NAME_COL, eStreamMedia.getName());
-					values.put(COLUMN_PATH_COL, eStreamMedia.getPath());
-					values.put(COLUMN_SIZE_COL, eStreamMedia.getSize());
-					values.put(COLUMN_TYPE_COL, eStreamMedia.getMineType());
-					values.put(COLUMN_PARENT_PATH_COL, eStreamMedia.getParentPath());
 					// SQLiteDatabase.insert reports a failure by returning -1 instead of throwing,
 					// and that value is not checked here.
-					mDatabase.insert(mTableNames[TABLE_LOCAL_MEDIA_ID], COLUMN_PATH_COL, values);
-				}
-			}
-		}
+					insertMedia(eStreamMedia, eStreamMedia.getParentPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the row for one entry, storing parentPath as its parent, and inserts it; the caller
+	 * holds mLocalLock. Returns the new row id, or -1 when the insert fails.
+	 */
+	private long insertMedia(OnLineMedia eStreamMedia, String parentPath) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_COL, eStreamMedia.getName());
+		values.put(COLUMN_PATH_COL, eStreamMedia.getPath());
+		values.put(COLUMN_SIZE_COL, eStreamMedia.getSize());
+		values.put(COLUMN_TYPE_COL, eStreamMedia.getMineType());
+		values.put(COLUMN_PARENT_PATH_COL, parentPath);
+		return mDatabase.insert(mTableNames[TABLE_LOCAL_MEDIA_ID], COLUMN_PATH_COL, values);
+	}
+
+	/**
+	 * Adds every entry of the list in one transaction, skipping null entries, entries without a
+	 * path, paths already stored and paths repeated in the list. Returns how many rows were
+	 * inserted, or 0 when the list or the database is null.
+	 */
+	public int addEstreams(List<OnLineMedia> eStreamMedias) {
+		int inserted = 0;
+		if (eStreamMedias != null && mDatabase != null) {
+			synchronized (mLocalLock) {
+				mDatabase.beginTransaction();
+				try {
+					Set<String> known = queryPaths(null, null);
+					for (OnLineMedia eStreamMedia : eStreamMedias) {
+						if (eStreamMedia == null || eStreamMedia.getPath() == null
+								|| !known.add(eStreamMedia.getPath())) {
+							continue;
+						}
+						if (insertMedia(eStreamMedia, eStreamMedia.getParentPath()) != -1) {
+							inserted++;
+						}
+					}
+					mDatabase.setTransactionSuccessful();
+				} finally {
+					mDatabase.endTransaction();
+				}
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -348,6 +413,56 @@
 	}
 	
 	/**
+	 * Makes the rows of one folder match a fresh scan, in one transaction: rows whose parent_path
+	 * equals parentPath but whose path is not in the list are deleted, and listed entries whose
+	 * path is not stored for that folder yet are inserted with parentPath as their parent. Null
+	 * entries and entries without a path are skipped, stored rows without a path are kept, and a
+	 * null list empties the folder. Returns the number of rows deleted plus inserted, or 0 when
+	 * parentPath or the database is null.
+	 */
+	public int syncLocalMediaFolder(String parentPath, List<OnLineMedia> eStreamMedias) {
+		int changed = 0;
+		if (parentPath != null && mDatabase != null) {
+			synchronized (mLocalLock) {
+				mDatabase.beginTransaction();
+				try {
+					String folderWhere = "(" + COLUMN_PARENT_PATH_COL + " == ?)";
+					Set<String> stored = queryPaths(folderWhere, new String[] { parentPath });
+					Set<String> wanted = new HashSet<String>();
+					List<OnLineMedia> fresh = new ArrayList<OnLineMedia>();
+					if (eStreamMedias != null) {
+						for (OnLineMedia eStreamMedia : eStreamMedias) {
+							if (eStreamMedia == null || eStreamMedia.getPath() == null
+									|| !wanted.add(eStreamMedia.getPath())) {
+								continue;
+							}
+							if (!stored.contains(eStreamMedia.getPath())) {
+								fresh.add(eStreamMedia);
+							}
+						}
+					}
+					String staleWhere = folderWhere + " AND (" + COLUMN_PATH_COL + " == ?)";
+					for (String path : stored) {
+						if (path != null && !wanted.contains(path)) {
+							changed += mDatabase.delete(mTableNames[TABLE_LOCAL_MEDIA_ID], staleWhere,
+									new String[] { parentPath, path });
+						}
+					}
+					for (OnLineMedia eStreamMedia : fresh) {
+						if (insertMedia(eStreamMedia, parentPath) != -1) {
+							changed++;
+						}
+					}
+					mDatabase.setTransactionSuccessful();
+				} finally {
+					mDatabase.endTransaction();
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 删除所有的缓存
 	 */
 	public void deleteDB(){
